The clock checks in this class, from checkClockDrift through checkClockOffset, can give a wrong verdict when the system clock changes while a check is running. A clock that steps backwards partway through can be reported as having moved forward. Each check should reach one consistent verdict of behind, equal or ahead, because catching a misbehaving clock is the whole point of these methods.

Each of these checks stores a starting value in currentTimeMillis and then sorts the outcome into three branches: the clock is behind that value, equal to it, or neither. The trouble is that the conditions do not look at the same moment. The first condition calls System.currentTimeMillis() and tests for less than, and the else-if calls it again and tests for equality. The final else is only a correct "ahead" verdict if both conditions judge the same reading, and nothing guarantees that.

Take a start of 1000. The first condition reads 1000, so the less-than test is false. The clock is then set back and the else-if reads 998, so the equality test is false as well. Control falls into the last branch, the one meant for a clock that has advanced, although the latest reading is 2 ms behind the start. That is the very event such a check exists to notice, filed under its opposite. With one comparison reading, 998 lands in the first branch. If that reading is 1000 and the step comes afterwards, the equal branch runs, which is true of the interval actually measured.

So I take a second reading once, right after the start value, keep it in laterTimeMillis, and let both conditions compare that local with currentTimeMillis. For any pair of values exactly one of less than, equal and greater than holds, so the last branch now really means ahead. I considered adding a further less-than test before the final else, but that would add yet another reading and leave the same kind of gap after it. A shared helper holding the whole three-way decision is also possible, but each method has its own print calls, and folding those together is a separate question from the faulty comparison. Two locals per method keep the structure and the print calls as they are.

There is one visible shift in ordinary running. With readings of 1000, 1000 and then 1001, the present code skips the equal branch and ends in the last one, because the tick falls between the two conditions. Afterwards only the first two readings are taken, so the equal branch runs. The last branch will therefore probably be reached slightly less often, which I accept, since the verdict then describes a single interval. A step back that occurs after the second reading goes unseen, and no check of this shape can avoid that.

Signatures and return types stay as they are, so callers need no change. A test should pin down three pairs: 1000 then 998 takes the first branch, 1000 then 1000 the middle one, and 1000 then 1001 the last, with the clock read exactly twice per check. The methods call System directly, so such a test needs some way to control the clock. Without one, the ordering is best confirmed by reading the conditions in every check.

@@ -31,9 +31,10 @@
 
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,9 +47,10 @@
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +67,10 @@
 
     public void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,9 +79,10 @@
 
     public void checkClockRollback() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +95,10 @@
 
     public void checkClockStability() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +123,10 @@
 
     public void checkClockResolution() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,9 +147,10 @@
 
     public void checkClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
